Each recommend-tab row shows promotional text that users may want to paste elsewhere, but its share button can only open the share screen. Let users long-press that button to copy the row's full text to the clipboard, with a short on-screen confirmation. Normal taps stay as they are.

The share control reacts to a tap, and its main outcome is startActivity<ShareActivity>. Nothing next to it handles a press and hold, so Android treats a held press as an ordinary click on release and the share screen opens anyway. Someone who only wants the words has no direct way to take them from the row.

I put the gesture on layout_share and not on the text itself. A view with a long-click listener consumes touches, so attaching one to content could swallow plain taps that the row probably relies on. layout_share already takes clicks, so it loses nothing. I read the string from content.text when the press happens. This gives the text currently bound to the holder, and maxLines limits only what is drawn, not what the TextView holds. The platform clipboard service and a Toast are enough, so the only extra imports are ClipData, ClipboardManager and Toast.

Blank text needs care, because copying it would wipe whatever the user had on the clipboard and still claim success. In that case the listener returns false and the release counts as a normal click, as it does today. When something is copied it returns true, so the share screen does not open as well. That is the one change existing users will notice: holding the button and releasing it no longer opens sharing on rows that have text. I leave the 500 ms touch check out of this path, since holding is already a deliberate gesture and the handler starts no activity.

Take a row whose text is "满减活动" followed by ten more lines. Today holding share and letting go leads to the click handler; afterwards all eleven lines are on the clipboard, "文案已复制" appears and no click follows. With "" as the text, both versions end in the click handler and the clipboard is untouched. A test should pin down those two cases, plus a collapsed row copying its whole text and a short tap still reaching the click handler.

@@ -8,6 +8,8 @@
  */
 package com.bridenex.agentx.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -180,6 +183,17 @@
                     layout_share.context.startActivity<ShareActivity>("index" to 0)
                 }
             }
+            // A long press on share copies the promotional text. content.text is the whole text,
+            // even while the row is collapsed. Returning true keeps the release from also counting
+            // as a click; with blank text nothing is copied and the click goes ahead.
+            layout_share.setOnLongClickListener {
+                val pushText = content.text
+                if (pushText.isNullOrBlank()) return@setOnLongClickListener false
+                val clipboard = layout_share.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("推广文案", pushText))
+                Toast.makeText(layout_share.context, "文案已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             text_more.onClick {
                 if (System.currentTimeMillis() - ViewX.touchTime < 500) return@onClick
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
